The level accessors on the language entry each repeat the same attribute lookup. Both setters also copy the same "use the existing attribute or add it" sequence, and every accessor declares its target as null only to assign it on the very next line. Any future change to how the level attribute is found or created has to be made in up to five places, and one can easily be missed. The lookup and the find-or-add step should each be written once and shared. Every accessor must keep its current behaviour and its locking.

All six level accessors follow one template. Each takes the document monitor and calls check_orphaned. Five of them then call get_store().find_attribute_user(LEVEL) and cast the result, to SimpleValue in getLevel and setLevel and to Level in xgetLevel and xsetLevel. isSetLevel makes the same call without a cast and only compares the result with null. In four of the methods the local target is first declared null and assigned straight after, which adds nothing. setLevel and xsetLevel both contain the same null check followed by add_attribute_user(LEVEL). Only the cast and the final call, setEnumValue in one and set in the other, differ between them.

The duplication matters because these methods all describe one attribute and must agree on how it is reached. If the attribute lookup ever changed, for example a different QName or a different store call, the getters, isSetLevel and the setters would all need the same change by hand. The find-or-add block is the part most likely to drift, because it has two steps and exists twice.

I want two small private helpers. The first returns the attribute as a SimpleValue, or null when it is absent. The second builds on it and adds the attribute when the lookup comes back empty. I type both as SimpleValue because that is the common ground. getEnumValue and setEnumValue are on SimpleValue, and set(XmlObject) is inherited from XmlObject, which SimpleValue extends. So the setters can call the helper's result directly without any cast. xgetLevel still needs a Level, so it casts the helper's result. Casting one interface type to another compiles without complaint, and the object the store hands back is the same one that was cast before.

The helpers do not take the monitor or call check_orphaned. I could move both into them, but the monitor has to cover the whole find-or-add-then-set sequence in the setters, not only the lookup. Otherwise another thread could add the attribute between our lookup and our addition. Leaving synchronized and check_orphaned in each public method keeps the existing locking boundaries exactly as they are. The helpers' comments state that the caller holds the monitor. unsetLevel uses remove_attribute and never looks anything up, so it stays untouched.

One small difference appears in xsetLevel. The result of the find-or-add step was cast to Level before set was called, and now it stays a SimpleValue. The store builds this attribute from the schema's level type, so the object is probably always a Level and the cast never did any real checking. set accepts any XmlObject either way, so the value passed in is handled exactly as before. setLevel already worked through SimpleValue, so nothing changes for it.

getLevel becomes a lookup followed by a conditional. It returns null when the helper finds nothing, and otherwise the enum value cast to LanguageType.Level.Enum. The behaviour on both branches is the same as the explicit if block it replaces. xgetLevel returns the cast lookup result, null included, which matches the current return of target. isSetLevel compares the helper's result with null. Its comment says it checks presence directly because the attribute occurs at most once. That remains accurate, since it still asks the store for the single attribute and does not count occurrences.

Take an element with level="native". Today getLevel finds the attribute through the store, casts it to SimpleValue and returns the enum constant for "native". With the helper, findLevel returns the same object and the conditional takes the non-null branch, so the result is the same constant. Now take an element without the attribute, followed by setLevel with some constant. Today the lookup returns null, add_attribute_user creates the attribute and setEnumValue writes the constant. With the change, findOrAddLevel does the lookup, sees null, adds the attribute and returns it, and setEnumValue is applied to it. The store sees the same calls in the same order.

Edge cases all follow from keeping the calls the same. A null argument to setLevel or xsetLevel reaches setEnumValue or set exactly as before, so whatever those do with null still happens. An orphaned object still fails in check_orphaned before any helper runs, because that call stays first inside each synchronized block. Calling setLevel twice still reuses the attribute the first call created and does not add a second one.

Tests can pin this down without knowing about the helpers. A test should confirm that getLevel and xgetLevel return null and isSetLevel returns false on a fresh entry. After setLevel, getLevel should return the same constant and isSetLevel should be true. A second setLevel should replace the value rather than duplicate the attribute. xsetLevel with a Level built elsewhere should copy its value. After unsetLevel, getLevel should return null and isSetLevel should return false again. These cases run through both helpers and every caller of them.

The public signatures, the LEVEL constant, the constructors and the nested LevelImpl class keep their current form. Other code in the program that works through the LanguageType interface therefore sees no difference. The class simply describes the lookup of its one attribute in one place and the find-or-add rule in one place.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Looks the level attribute up in the store, or returns null when it is absent. Callers hold
+     * the monitor and have already checked that the object is still attached.
+     */
+    private SimpleValue findLevel()
+    {
+        return (SimpleValue) get_store().find_attribute_user(LEVEL);
+    }
+
+    /**
+     * Returns the existing level attribute, adding it to the store first when it is absent.
+     * Callers hold the monitor so that the lookup and the addition happen as one step.
+     */
+    private SimpleValue findOrAddLevel()
+    {
+        SimpleValue target = findLevel();
+        if (target == null)
+        {
+            target = (SimpleValue) get_store().add_attribute_user(LEVEL);
+        }
+        return target;
+    }
+
+    /**
      * Returns the enumeration constant for the attribute's value, or null when the attribute is
      * absent.
      */
@@ -50,13 +73,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LEVEL);
-            if (target == null)
-            {
-                return null;
-            }
-            return (LanguageType.Level.Enum) target.getEnumValue();
+            SimpleValue target = findLevel();
+            return target == null ? null : (LanguageType.Level.Enum) target.getEnumValue();
         }
     }
 
@@ -66,9 +84,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Level target = null;
-            target = (Level) get_store().find_attribute_user(LEVEL);
-            return target;
+            return (Level) findLevel();
         }
     }
 
@@ -81,7 +97,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            return get_store().find_attribute_user(LEVEL) != null;
+            return findLevel() != null;
         }
     }
 
@@ -94,13 +110,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(LEVEL);
-            if (target == null)
-            {
-                target = (SimpleValue) get_store().add_attribute_user(LEVEL);
-            }
-            target.setEnumValue(level);
+            findOrAddLevel().setEnumValue(level);
         }
     }
 
@@ -110,13 +120,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Level target = null;
-            target = (Level) get_store().find_attribute_user(LEVEL);
-            if (target == null)
-            {
-                target = (Level) get_store().add_attribute_user(LEVEL);
-            }
-            target.set(level);
+            findOrAddLevel().set(level);
         }
     }
 
